The dialog that explains how to cancel an iOS subscription offers one way to reach the support page: a link that opens it inside this Android app. The subscription probably has to be cancelled on another device, and the dialog gives the user no direct way to take the page's address there.

Please let the user copy that address from the dialog with a single tap. The user should be able to tell that the copy worked, on older Android versions too. Copying must not close the dialog, and the existing link and OK button should keep working as they do now.

The dialog shows a title, a message and a styled link, and the header comment says that the link opens WebViewActivity. The title resource is account_my_subscriptions_cancel_ios_title, so the reader is someone whose subscription was started on iOS but who is now holding an Android device. The support page is probably more useful on the other device. At present the address is only a local val inside the text slot, next to the click_here label, and no control in the dialog hands it to the user.

I want one extra button that puts the address on the clipboard. From there the user can paste it into a message or a note and open it wherever the subscription is managed. A share sheet would also do the job, but it needs a label that I would have to add to the app's string resources, and I want to keep this change to one file. The platform already has android.R.string.copyUrl, a public string that describes this action and comes translated with the system. Printing the raw address in the message is another option, but then the user has to retype it or select it by hand.

The material AlertDialog has a dismissButton slot beside confirmButton, and the dialog leaves it unused. Despite its name, the slot only decides where the content is placed, and whatever I put there closes nothing by itself. So the new button can sit next to OK without calling onDismissRequest, and the statement in the header that only OK closes the dialog remains true. The header does have to mention the copy button, because it lists what the dialog contains.

The button and the link must always refer to the same address. The url val currently lives inside the text lambda, where the dismissButton lambda cannot reach it. I move it to the top of the composable, just below context, so both slots read one value. The text slot still resolves the name url, now from the enclosing function, so the link receives the same string as before.

Feedback needs some care. From Android 13, which is API level 33, the system shows its own confirmation when something is copied, and a second message from the app would be redundant. Below that level nothing appears, and the user could not tell whether the tap did anything. I therefore show a short Toast only when SDK_INT is below 33. The Toast text is the address itself, which confirms exactly what was copied and again needs no new string. A very long address might be cut off in the Toast, but the clipboard still holds all of it.

I write 33 as a named private constant and do not use Build.VERSION_CODES.TIRAMISU. That platform constant only exists when the module compiles against SDK 33 or later, and the compile SDK is something I would have to check. A plain number with a descriptive name works in either case.

For the clipboard I use LocalClipboardManager from Compose, which comes from the same package as LocalContext. Its setText takes an AnnotatedString, so I wrap the plain url in one. The button goes into a small private composable that takes the address as its parameter. This keeps the clipboard and Toast code out of the AlertDialog call, and the public signature of AccountUnsubscribeAppleDialog stays as it is, so existing callers compile unchanged.

Take a device on API level 31. Today the user sees OK as the only button, and the clipboard stays as it was whatever they do with the buttons. With the new button, one tap stores the string that url holds, a Toast shows that same string, and the dialog stays open. On API level 34 the same tap stores the same string, but SDK_INT is not below 33, so the app shows no Toast and leaves the confirmation to the system. Tapping twice just stores the same address again, which is harmless.

A Compose UI test should click the button found by the text of android.R.string.copyUrl, then check that the clipboard text equals the support address resource and that onDismissRequest has not been called. A second check should click OK and expect exactly one call to onDismissRequest. The Toast condition is best checked on one emulator at API level 32 and one at 33, since those are the two sides of the boundary. On a narrow screen, I would also look at how the two buttons are laid out when the translated label is long.

@@ -1,19 +1,25 @@
 /*
  * Shows an alert explaining how to cancel the subscription, with a title, a message and a styled
- * link that opens WebViewActivity. Only the OK button closes the dialog, through onDismissRequest.
+ * link that opens WebViewActivity. A second button copies the address of that link, so the user can
+ * open the page on another device.
+ * Only the OK button closes the dialog, through onDismissRequest.
  * Back presses and outside taps are disabled.
  */
 package com.zenvitix.marine.androidapp.ui.account
 
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +38,10 @@
     // to start the activity.
     val context = LocalContext.current
 
+    // The link in the text and the copy button share this value, so both always refer to the same
+    // page.
+    val url = stringResource(R.string.website_apple_support_url)
+
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
@@ -39,11 +49,14 @@
                 Text(text = stringResource(id = R.string.ok_button))
             }
         },
+        dismissButton = {
+            // This slot only places the button next to OK. Copying leaves the dialog open.
+            CopyUrlButton(url = url)
+        },
         title = {
             Text(text = stringResource(R.string.account_my_subscriptions_cancel_ios_title))
         },
         text = {
-            val url = stringResource(R.string.website_apple_support_url)
             val textUrl = stringResource(R.string.click_here)
 
             val annotatedString = buildAnnotatedString {
@@ -84,3 +97,29 @@
         ),
     )
 }
+
+// Android 13, the first version where the system itself confirms that something was copied.
+private const val SYSTEM_COPY_CONFIRMATION_API_LEVEL = 33
+
+@Composable
+private fun CopyUrlButton(
+    url: String,
+) {
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+
+    TextButton(
+        onClick = {
+            clipboardManager.setText(AnnotatedString(url))
+
+            // Older versions give no sign that the copy worked, so the copied address is shown
+            // briefly. On newer ones this would only repeat the system's own confirmation.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API_LEVEL) {
+                Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+            }
+        }
+    ) {
+        // The label is a platform string, so it is already translated by the system.
+        Text(text = stringResource(id = android.R.string.copyUrl))
+    }
+}
